PdfPageRenderJob always renders a page at one built-in thumbnail size: 320 pixels wide for landscape pages, 360 pixels tall for portrait ones. A screen that needs a larger or smaller picture of a page can only rescale that thumbnail. Let the code that creates the job optionally give a maximum width and height, and make the whole page fit inside them with its proportions kept. A limit that is not positive should be rejected on creation. Pictures made with a limit must not enter the shared page cache. Jobs created without a limit must behave exactly as today.

The job opens a page, computes the ratio `f` of page width to page height, and picks the bitmap size from two literals. When `f` is at least 1.0 the width is 320 and the height follows from it; otherwise the height is 360 and the width follows from that. Nothing in the constructor influences this, because it takes only the loader, the page index and the target. Anyone who wants a sharper preview of a single page gets at most a 320 or 360 pixel leading side, and enlarging that afterwards only blurs it.

The need is therefore an input, and the natural form for it is a bounding box. I add an optional `maxSize` of type `android.util.Size`, which defaults to null. A plain scale factor would be smaller, but it would tie every caller to the 320 and 360 literals, and a caller that knows the dimensions of its view would have to work backwards from them. A box says directly what such a caller knows.

The existing two branches can serve both cases if the literals become variables. The part that needs care is the threshold. Today 1.0 decides between filling the width and filling the height, and for a box that is only right when the box is square. The correct threshold is the ratio of the box itself: a page relatively wider than the box touches its sides first, and a narrower page touches top and bottom first. So I compare `f` with `boxRatio`, which stays 1.0 when there is no limit.

Take a 600x800 page, where `f` is 0.75. Today it becomes 270x360, and without a limit it still does. With a limit of 1200x1200, `boxRatio` is 1.0, so the height branch applies and the bitmap is 900x1200. With a limit of 400x1000, `boxRatio` is 0.4, so the width branch applies and the bitmap is 400x533. Had I kept the 1.0 threshold, the last case would have produced 750x1000, which is far wider than the caller allowed.

It is tempting to make 320x360 the default limit and drop the null case, but that would change existing output. The present sizing is not a true box: a 450x480 page has `f` equal to 0.9375 and comes out as 337x360, which is wider than 320. Fitted into a real 320x360 box, the same page would be 320x341. Null therefore has to mean the old rule, and the two fallback values and the 1.0 threshold reproduce it exactly.

The cache is the other thing that has to change. A successful bitmap is stored in `bitmapCache` with `pageIndex` as the only key, so a large preview of page 3 would replace the thumbnail of page 3, and whoever reads that entry would get an unexpected size. Extending the key would mean changing the loader and probably each reader of the cache. I store the bitmap only when `maxSize` is null instead. The price is that a limited rendering is repeated each time it is requested, which I accept for occasional previews.

`PageGridAdapter` creates the job from Java with three arguments, and Java does not see Kotlin default values. The constructor therefore needs `@JvmOverloads`, so that the three-argument form still exists and that call compiles untouched. The new parameter goes last for the same reason.

A limit with a zero or negative side makes no sense. The clamp to 1 protects only the side that is computed from the ratio, so a zero in the limit itself could reach `createBitmap`. I check both sides with `require` in an `init` block, so the mistake surfaces as an `IllegalArgumentException` where the job is created rather than somewhere inside a coroutine. I set no upper bound: a very large limit costs memory and keeps the loader's lock held longer while the page renders, and the caller is the one who can judge that. Very elongated pages remain safe, because the existing clamp applies to the computed side in both branches.

Tests should pin the default sizes first: 320x213 for a 600x400 page, 180x360 for a 300x600 page, and 337x360 for the 450x480 page that a real box would alter. With a limit, they should cover a box that is narrower than the page's ratio and one that is wider, and assert that neither side exceeds the limit. They should also check that a limited job delivers its bitmap but leaves the cache entry for that page alone, that an unlimited job still fills it, and that a zero side throws on construction. The header comment and the sizing comments describe only the fixed size, so I bring them in line as well.

@@ -1,13 +1,15 @@
 /*
- * Renders one PDF page into a small thumbnail bitmap and passes it on for delivery. While holding
- * the loader's lock, the job reads the shared PdfRenderer, opens the page, sizes and fills a
- * bitmap, and then closes the page. A successful bitmap is cached under its page index. Delivery
- * then runs on the main dispatcher with either the bitmap or null.
+ * Renders one PDF page into a bitmap and passes it on for delivery. The bitmap is a small thumbnail
+ * unless the caller sets its own size limit. While holding the loader's lock, the job reads the
+ * shared PdfRenderer, opens the page, sizes and fills a bitmap, and then closes the page. A
+ * successful bitmap of the default size is cached under its page index. Delivery then runs on the
+ * main dispatcher with either the bitmap or null.
  */
 package app.pdf2
 
 import android.graphics.Bitmap
 import android.graphics.pdf.PdfRenderer
+import android.util.Size
 import delivery.PageDeliveryJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -15,11 +17,20 @@
 import logging.AppLog
 import target.PageTarget
 
-class PdfPageRenderJob(
+class PdfPageRenderJob @JvmOverloads constructor(
     private val renderer: PdfPageLoader,
     private val pageIndex: Int,
-    private val target: PageTarget
+    private val target: PageTarget,
+    // Largest bitmap the caller accepts, in pixels. The whole page is fitted inside it. Null
+    // selects the default thumbnail size.
+    private val maxSize: Size? = null
 ) : suspend (CoroutineScope) -> Unit {
+
+    init {
+        require(maxSize == null || (maxSize.width > 0 && maxSize.height > 0)) {
+            "maxSize must be positive: $maxSize"
+        }
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
         val renderer = this.renderer
@@ -32,23 +43,30 @@
                 try {
                     pageOpenPage = pdfRenderer.openPage(pageIndex)
 
-                    // Fit the page into a 320-wide (landscape) or 360-tall (portrait) thumbnail.
+                    // Without a limit, the page becomes a 320-wide (landscape) or 360-tall
+                    // (portrait) thumbnail.
+                    val fullWidth = maxSize?.width ?: 320
+                    val fullHeight = maxSize?.height ?: 360
+                    // With a limit, its own ratio decides whether the page fills the width or the
+                    // height, so that the other side never exceeds the limit.
+                    val boxRatio =
+                        if (maxSize == null) 1.0f else maxSize.width.toFloat() / maxSize.height
                     val f = pageOpenPage.width.toFloat() / pageOpenPage.height
                     val width: Int
                     val height: Int
-                    // For example, a 600x400 page gives f = 1.5 and a 320x213 bitmap, while a
-                    // 300x600 page gives f = 0.5 and a 180x360 bitmap.
-                    if (f >= 1.0f) {
-                        width = 320
-                        var i2 = (320 / f).toInt()
+                    // For example, without a limit a 600x400 page gives f = 1.5 and a 320x213
+                    // bitmap, while a 300x600 page gives f = 0.5 and a 180x360 bitmap.
+                    if (f >= boxRatio) {
+                        width = fullWidth
+                        var i2 = (fullWidth / f).toInt()
                         // Clamping to 1 keeps createBitmap from getting a zero size for extremely
                         // wide or tall pages.
                         if (i2 < 1) i2 = 1
                         height = i2
                     } else {
-                        val i3 = (360 * f).toInt()
+                        val i3 = (fullHeight * f).toInt()
                         width = if (i3 < 1) 1 else i3
-                        height = 360
+                        height = fullHeight
                     }
 
                     val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
@@ -74,7 +92,9 @@
                 null
             }
         }
-        if (bitmapCreateBitmap != null) {
+        // The cache key is the page index alone, so a bitmap with a caller-defined size stays out of
+        // the cache and cannot replace the default thumbnail.
+        if (bitmapCreateBitmap != null && maxSize == null) {
             renderer.bitmapCache.put(pageIndex, bitmapCreateBitmap)
         }
         // Delivery runs even when rendering failed, so the target then receives null.
